The order details popup cannot cope with incomplete order information. If `showDetails` gets an empty list, it throws `IndexOutOfBoundsException` and the popup never opens. If an entry has no value, or no key, the header or the row shows the literal text "null" next to its label, for example "Status: null".

Wanted: an empty list should give an empty popup instead of a crash. A missing key or value should show as nothing. Lists whose entries are all complete must look exactly as they do today. Order data from the server may be partial, and a crash or a stray "null" on a trading screen looks broken.

Today `showDetails` goes straight to `infoList.get(0)` for the header. It then hands `infoList.subList(1, infoList.size())` to the adapter. The comment above it even admits that an empty list throws `IndexOutOfBoundsException`. A caller that builds an empty `keyValues` list, for instance when a query returns nothing useful, therefore crashes at the `showDetails(keyValues)` call, before it ever reaches `show()`.

The header and the rows build their text the same way, as `key + value`. In Java, joining a String with a null reference yields the four characters "null". The `getView` comment says key and value are joined with no separator. So a row whose value is missing renders as its label with "null" glued on. A null entry in the list would be worse: it throws a `NullPointerException` while the ListView lays out its rows.

Both symptoms come from one weakness. The popup assumes every piece of order information is present. I want a single rule for turning a `KeyValueModel` into display text, and I want the header and the rows to share it. Then they cannot drift apart.

The rule goes in one small static helper on the popup. It appends the key when it is non-null and the value when it is non-null, and it returns an empty string for a null entry. I use a `StringBuilder` and `append`. That works whatever reference type the fields of `KeyValueModel` have, and it keeps the current output for complete entries character for character. A ternary joined with `+` would rely more on the fields being Strings.

The helper is static, so the inner `DetailsAdapter` can call it without any extra reference. It stays private, so no other file comes to depend on it.

For the empty list I considered making `showDetails` simply return and leave the views alone. That would keep whatever the previous order put in the header and rows if the popup object is reused. Both fragments keep `detailsPopup` as a field, so reuse is plausible. Instead, an empty list clears the header text and gives the adapter a fresh empty `ArrayList`. The popup then shows no stale data.

`setItems` copies its argument, so passing a new empty list is cheap and safe. Its own comment about a null argument throwing from `addAll` stays true. A null `infoList` still throws, as before, which is outside what this task asks for.

Two examples.

First, take the list [("Order ID: ", "123"), ("Status: ", null)].
- Today: the header reads "Order ID: 123" and the single row reads "Status: null".
- After the change: the header is unchanged and the row reads "Status: ".

Second, take an empty list.
- Today: it throws at `get(0)`.
- After the change: the header is empty, `getCount()` returns 0, and `show()` can open the popup normally.

A list of four complete entries behaves exactly as now. Entry 0 fills the header and entries 1 to 3 fill the rows. A one-entry list still empties the rows.

The comments have to follow the code. The class header describes how the entries fill the header and the list, the `showDetails` comment describes what an empty list does, and the `getView` comment describes how key and value are joined. All three get updated so that none of them claims a crash or a "null" that no longer happens.

A test should pin down four cases:
- `showDetails` with an empty list leaves the header empty and the adapter with a count of 0.
- An entry with a null value renders as its key alone.
- An entry with a null key renders as its value alone.
- A complete list produces the same header and row strings as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's details in a centred popup over a dimmed activity. The first entry of the list
  * given to showDetails fills a header TextView, and the remaining entries fill a ListView through
- * DetailsAdapter. init creates the adapter, so showDetails and refreshAccount depend on init
+ * DetailsAdapter; an empty list clears both, and a missing key or value is shown as nothing.
+ * init creates the adapter, so showDetails and refreshAccount depend on init
  * having run. show lowers the host window's alpha to 0.2, and onDismiss restores it to 1; the
  * close icon dismisses the popup.
  */
@@ -76,6 +77,24 @@
     public DetailsAdapter detailsAdapter;
 
     /**
+     * Joins an entry's key and value for display, skipping whichever is null so that no literal
+     * "null" reaches the screen; a null entry gives empty text.
+     */
+    private static String formatEntry(KeyValueModel model) {
+        StringBuilder text = new StringBuilder();
+        if (model == null) {
+            return text.toString();
+        }
+        if (model.key != null) {
+            text.append(model.key);
+        }
+        if (model.value != null) {
+            text.append(model.value);
+        }
+        return text.toString();
+    }
+
+    /**
      * 交易详情查询适配器
      */
     public class DetailsAdapter extends BaseAdapter {
@@ -131,8 +150,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Key and value are joined with no separator, so any label punctuation has to be part
-            // of key.
-            holder.text.setText(items.get(position).key + items.get(position).value);
+            // of key; a missing key or value is left out rather than shown as "null".
+            holder.text.setText(formatEntry(items.get(position)));
 
             return convertView;
         }
@@ -146,10 +165,15 @@
     }
 
     public void showDetails(List<KeyValueModel> infoList) {
-        // Needs at least one entry, since an empty list throws IndexOutOfBoundsException. With
-        // four entries, entry 0 goes to the header and entries 1 to 3 fill the list; with one
-        // entry, the list is emptied.
-        tvOrderSysId.setText(infoList.get(0).key + infoList.get(0).value);
+        // An empty list clears the header and the list, so no details of an earlier order stay
+        // on screen. With four entries, entry 0 goes to the header and entries 1 to 3 fill the
+        // list; with one entry, the list is emptied.
+        if (infoList.isEmpty()) {
+            tvOrderSysId.setText("");
+            detailsAdapter.setItems(new ArrayList<KeyValueModel>());
+            return;
+        }
+        tvOrderSysId.setText(formatEntry(infoList.get(0)));
         detailsAdapter.setItems(infoList.subList(1, infoList.size()));
     }
 
